The board selection panel always shows the button that switches into range mode, so every place that embeds it lets the user pick a range of boards. Some dialogs can only work with a single board, and today they would have to cope with a range they never asked for. The panel should be able to be created so that it offers single boards only. The range control is then hidden, and the panel never reports a "to" board. Code that asks for a range on such a panel should fail clearly rather than quietly producing one. Existing uses must keep behaving exactly as now.

Right now the constructor takes only the Gruppe. It always creates bereichsButton with an action that calls switchBereichsMode and always adds it to the layout. Nothing on the panel can hide that button. setBereichsMode accepts either value, and setBisBoard with a non-null number switches into range mode before it sets the "to" spinner. Any embedding dialog therefore gets a panel on which the user can open a range, and getBisBoard can start returning a number.

A single-board-only variant is the natural addition. It belongs to this panel, because the panel owns the mode and decides whether the "to" spinner is visible. I want it as a constructor option, not a setter. Whether a dialog can handle ranges is fixed when the dialog is built, and an immutable final field saves me from deciding what happens when a range is already open and someone turns the option off. The existing one-argument constructor delegates with true. The current caller, which builds the panel from just the group, keeps the same behaviour.

The two-argument constructor takes over the @SuppressWarnings annotation and the whole body. It assigns the flag right after gruppe. The flag has to be set before the button is added, because the button's visibility is set from it right after add(bereichsButton). The button is still created even when ranges are not allowed. adaptBereichsMode sets its text, colour and border on every call, including the one at the end of the constructor, so leaving it null would break that method. Hiding it is the smaller and safer step. adaptBereichsMode never touches the button's visibility, so once the button is hidden it stays hidden. The "to" spinner is already hidden by adaptBereichsMode whenever bereichsMode is false, which is the starting state.

Hiding the button covers the user. Programmatic calls also need a decision. setBereichsMode(true) on a restricted panel throws IllegalStateException before anything changes. The check comes before the existing "only an actual mode change" comparison, so no state is touched and no event fires. setBereichsMode(false) stays harmless: on a restricted panel it is always a no-op, because the mode is already false. I considered silently ignoring the request instead. A caller that asks for a range and then gets null from getBisBoard would have a bug that is hard to trace. An exception states the contract.

setBisBoard needs no logic of its own. With a non-null number it calls setBereichsMode(true) first, and that call throws before the "to" spinner is touched. The German comment that it switches first still holds. I only add a javadoc line that documents the exception. I also add a public isBereichErlaubt getter so other code can check the flag before calling.

copyInto is the one place inside the panel that would run into the new exception. Copying a range panel into a restricted panel would call setBisBoard with a non-null value and throw. Copying means "make the target show the same selection as far as it can", so for a restricted target I pass null and the copy keeps only the "from" board. When the target allows ranges nothing changes. The existing copy into another panel built with the one-argument constructor therefore behaves as before. The javadoc of copyInto gets a sentence on this, and the class header comment gets a sentence on the restricted mode so that "In range mode the 'to' spinner is visible" is not read as always reachable.

Two examples. First, a panel built with the group only and in single mode, then setBisBoard(7) on a series with boards 1 to 16. Today and afterwards this switches into range mode, first moves "to" to 16, then sets it to 7, and getBisBoard returns 7. Second, a panel built with the group and false. getBisBoard returns null. The range button is not visible. setBisBoard(7) throws IllegalStateException, and isBereichsMode still returns false. If a range panel with "from" 3 and "to" 7 is copied into this restricted panel, it ends with Durchgang and series copied, "from" 3, and getBisBoard null. Today that copy would switch the target into range mode with "to" 7.

The event counting through fireEventLevel is not affected. The new check runs before any state change, and the copy path calls setBisBoard(null), which goes through setBereichsMode(false). On a restricted panel that call fires nothing, because the mode does not change.

A test should pin down five things for a restricted panel: it starts in single mode with getBisBoard null, the button is invisible, setBisBoard(null) and setBereichsMode(false) work silently, setBereichsMode(true) and setBisBoard(n) throw and leave the mode false, and copyInto from a range panel drops the "to" board. For a default panel a test should confirm that isBereichErlaubt is true and that copyInto still copies the range.

@@ -4,7 +4,8 @@
  * both board spinners, and the "from" spinner sets the minimum of the "to" spinner. fireEventLevel
  * counts the handlers currently running, so one user action sends a single ChangeEvent from the
  * outermost handler instead of one event per spinner it touches. In range mode the "to" spinner is
- * visible and getBisBoard returns its value; otherwise getBisBoard returns null.
+ * visible and getBisBoard returns its value; otherwise getBisBoard returns null. A panel created
+ * without range support hides the range button and always stays in single-board mode.
  */
 package de.pelmetra.gui;
 
@@ -56,13 +57,30 @@
    */
   private boolean bereichsMode;
   /**
+   * False if the panel offers single boards only. Then the range button is hidden and range mode
+   * can never be entered.
+   */
+  private final boolean bereichErlaubt;
+  /**
    * Holds no duplicates and is notified in the order listeners were added.
    */
   private final List<ChangeListener> changeListenerList = new ArrayList<>();
 
+  /**
+   * Creates a panel that offers both single boards and board ranges.
+   */
+  public DurchgangBoardbereichAuswahlPanel(final Gruppe grp) {
+    this(grp, true);
+  }
+
+  /**
+   * Creates a panel that offers board ranges only if bereichErlaubt is true. Otherwise the range
+   * button is hidden, the panel stays in single-board mode and getBisBoard always returns null.
+   */
   @SuppressWarnings("synthetic-access")
-  public DurchgangBoardbereichAuswahlPanel(final Gruppe grp) {
+  public DurchgangBoardbereichAuswahlPanel(final Gruppe grp, final boolean bereichErlaubt) {
     gruppe = grp;
+    this.bereichErlaubt = bereichErlaubt;
     setLayout(new FlowLayout());
     // The initial limits of 1 to 99 are replaced by adaptBoardSpinner once a board series is
     // selected.
@@ -155,6 +173,9 @@
       }
     });
     add(bereichsButton);
+    // The button is still created, since adaptBereichsMode styles it, but it is only shown when
+    // ranges are allowed.
+    bereichsButton.setVisible(bereichErlaubt);
 
     add(boardBisSpinner);
     boardBisSpinner.addChangeListener(new ChangeListener() {
@@ -182,7 +203,18 @@
     return bereichsMode;
   }
 
+  public boolean isBereichErlaubt() {
+    return bereichErlaubt;
+  }
+
+  /**
+   * @throws IllegalStateException if range mode is requested on a panel without range support
+   */
   public void setBereichsMode(final boolean bereichsMode) {
+    // Checked before anything changes, so a refused request leaves the panel untouched.
+    if (bereichsMode && !bereichErlaubt) {
+      throw new IllegalStateException("Board ranges are not allowed in this panel");
+    }
     // Only an actual mode change updates the controls and notifies listeners.
     if (this.bereichsMode != bereichsMode) {
       this.bereichsMode = bereichsMode;
@@ -277,6 +309,9 @@
     boardAbSpinner.setValue(nr);
   }
 
+  /**
+   * @throws IllegalStateException if nr is not null and the panel has no range support
+   */
   public void setBisBoard(final Integer nr) {
     if (nr != null) {
       // erst umschalten, da das Umschalten den Bis-Wert auf das Maximum setzt
@@ -306,12 +341,13 @@
 
   /**
    * The order matters. The Durchgang reloads the series, and the series sets the board limits
-   * before "from" and then "to" are copied.
+   * before "from" and then "to" are copied. A target panel without range support receives only
+   * the "from" board and stays in single-board mode.
    */
   public void copyInto(final DurchgangBoardbereichAuswahlPanel panel) {
     panel.setDurchgang(getDurchgang());
     panel.setBoardserie(getBoardserie());
     panel.setAbBoard(getAbBoard());
-    panel.setBisBoard(getBisBoard());
+    panel.setBisBoard(panel.isBereichErlaubt() ? getBisBoard() : null);
   }
 }
